The shot and drop timers on the level's progress bar advance by a fixed amount on every act call instead of by elapsed time. They only keep their intended pace at exactly 60 frames per second. On a slower device, or during a stretch of dropped frames, rewards and bonus-ball drops come later than designed. On a faster display they come sooner. Both timers should follow real play time, so that ranges and timeLimit mean seconds at any frame rate. A single long stall, such as returning from the background, must not fill a bar in one go.

Right now act adds 1f/(level.ranges[level.stage] * 60) to shotProgress and 1f/(level.timeLimit * 60) to dropProgress on every call. The delta argument is only passed on to super.act. The comments describe this honestly: the shot timer fills over ranges[stage] * 60 calls, and timeLimit 12 gives 720 act calls per drop. The "60" quietly assumes one call every sixtieth of a second. Nothing in the timing checks that assumption.

The result is that game pace depends on hardware. At 30 frames per second, the 720 calls for timeLimit 12 take 24 seconds instead of 12. A stage with a range of 5 takes 10 seconds instead of 5. At 120 frames per second everything runs at double speed. The bar width follows dropProgress, so the bar also visibly crawls or races.

The fix is to drive both timers from delta. The shot timer gains step / level.ranges[level.stage] per call and the drop timer gains step / level.timeLimit, where step is the frame time in seconds. At exactly 60 frames per second delta is about 1/60, which gives the same increments as today, so a game already tuned at that rate keeps its feel. At 30 frames per second a delta of about 1/30 doubles each increment. That brings timeLimit 12 back to one drop every 12 seconds, and a range of 5 back to 5 seconds.

I do not use raw delta. After a hitch, or when the app comes back from the background, a single frame can report a delta of several seconds. That would fill the shot bar and fire a reward, or spawn a batch of bonus balls, with no visible build-up. So step passes through a small helper that caps it at a MAX_STEP constant of 0.1 seconds. The helper also treats a zero, negative or NaN delta as no time passed, so odd input cannot push a timer backwards or poison it with NaN. The cap keeps normal frame rates untouched, since anything above 10 frames per second is below it. Below that, the game slows down instead of skipping ahead, which feels better than having rewards appear out of nowhere.

While I am in act, I compute the readiness condition once into a running flag. The condition is ready, not ended, not paused and not frozen, and today the same four-part check is written twice with slightly different spacing. Step is only worked out when running is true and is 0 otherwise, and both timer blocks test running. The conditions under which each timer advances stay exactly as they are now. super.act still runs whenever the level is not paused, and the foreground width is still set outside the guards.

The drop timer gets one more improvement that frame-based counting never needed. With fractional steps, the increment that crosses 1 usually overshoots a little. Resetting to 0 throws that overshoot away, so each cycle runs slightly long, by up to a frame. I subtract 1 instead, so the cadence stays exact over many drops. A full second bar in a single step cannot happen with the cap and a sane timeLimit. Still, if the remainder is somehow still at least 1, for example with a degenerate timeLimit, I fall back to 0 as the old code did. That way spawnBonusBalls still runs at most once per call and the drawn width never goes past barWidth.

I leave the shot timer's reset at 0 on purpose. When it fills, it may sit at 1 for any number of calls while canShoot refuses, so a carried remainder would carry no timing meaning. Its clamp to 1, the canShoot retry on every call, the stage advance and staying at 1 after the last stage all stay as they are.

Several comments have to change to match. The file header must describe seconds and the cap instead of call counts. The drop-timer comment must stop promising 720 act calls and say that timeLimit 12 means one drop every 12 seconds of play. The reset needs a short note explaining why the remainder is kept. The public surface stays the same, and the one known caller, Level2 constructing ShotBar with itself, is unaffected. Level2 presumably hands a frame delta to act through the stage, as scene2d normally does, but that is worth confirming.

A test should pin down a few cases. With timeLimit 12 and a steady delta of 1/30, spawnBonusBalls fires after 360 calls, not 720. With a range of 5 and the same delta, the shot fills in 150 calls. A single call with a delta of 5 seconds advances dropProgress by only 0.1 / 12. A delta of 0 or a negative delta leaves both progress values untouched. After a drop, dropProgress holds the small overshoot instead of exactly 0. When paused, frozen, not ready or ended, neither value moves whatever delta is.

@@ -1,9 +1,10 @@
 /*
  * Runs two progress timers in act while the level is ready, not ended, not paused and not frozen.
- * The shot timer fills over ranges[stage] * 60 calls. When it is full and canShoot allows, it sets
- * spawning, calls spawnReward and advances the stage, and it stays at 1 after the last stage. The
- * drop timer calls spawnBonusBalls each time it fills and restarts, and the foreground width
- * follows its progress.
+ * Both timers run on the frame delta in seconds, capped at MAX_STEP per call, so they keep the same
+ * pace at any frame rate. The shot timer fills over ranges[stage] seconds. When it is full and
+ * canShoot allows, it sets spawning, calls spawnReward and advances the stage, and it stays at 1
+ * after the last stage. The drop timer calls spawnBonusBalls every timeLimit seconds, carrying any
+ * overshoot into the next cycle, and the foreground width follows its progress.
  */
 package com.game.bubbleland;
 
@@ -17,6 +18,11 @@
     float shotProgress;
     float dropProgress;
     float originX, originY;
+    /**
+     * Longest slice of time, in seconds, that one act call may add to the timers. A long stall,
+     * such as returning from the background, then cannot fill a whole bar in a single frame.
+     */
+    static final float MAX_STEP = 0.1f;
     final Level2 level;
     /**
      * Both fields are new TextureRegion objects, so changing the foreground width doesn't change
@@ -35,15 +41,29 @@
         barHeight = height;
     }
 
+    /**
+     * Turns the frame delta into the time the timers advance by, capped at MAX_STEP. A zero,
+     * negative or NaN delta advances nothing.
+     */
+    float timerStep(float delta) {
+        if (!(delta > 0)) {
+            return 0;
+        }
+        return Math.min(delta, MAX_STEP);
+    }
+
     @Override
     public void act(float delta) {
         if (!level.state.paused) {
            super.act(delta);
         }
 
-        if (level.state.ready && !level.state.ended && !level.state.paused && !level.state.frozen ) {
+        boolean running = level.state.ready && !level.state.ended && !level.state.paused && !level.state.frozen;
+        float step = running ? timerStep(delta) : 0;
+
+        if (running) {
             if(level.stage < level.ranges.length){
-                shotProgress += 1f/(level.ranges[level.stage] *60);
+                shotProgress += step / level.ranges[level.stage];
 
                 if (shotProgress >= 1) {
                     shotProgress = 1;
@@ -60,13 +80,18 @@
             }
         }
 
-        if (level.state.ready && !level.state.ended && !level.state.paused && !level.state.frozen) {
+        if (running) {
             // Like the shot timer, the drop timer waits for the level to start. timeLimit 12 gives
-            // 720 act calls per drop.
-            dropProgress += 1f/(level.timeLimit * 60);
+            // one drop every 12 seconds of play, whatever the frame rate.
+            dropProgress += step / level.timeLimit;
 
             if (dropProgress >= 1) {
-                dropProgress = 0;
+                // Keep the part of the step that ran past the end, so the next drop is not
+                // pushed back by up to a frame each cycle.
+                dropProgress -= 1;
+                if (dropProgress >= 1) {
+                    dropProgress = 0;
+                }
                 level.game.spawnBonusBalls();
             }
         }
